When a button on the event screen plays its rewarded video and nothing gets shared afterwards, nothing records why. Possible causes include an ad that never loaded, an ad closed before the reward, a tap still waiting on a late load, or a KakaoLink send that failed. An ad load failure drops its error code. A KakaoLink failure shows only a generic toast. The screen should leave enough in the log to follow one tap from the ad to the share and to tell these cases apart. User-visible behaviour must stay exactly as it is.

The screen chains two asynchronous steps for each tap. show_cpv resets is_ad_completed, sets is_clickAD, and either shows a loaded ad at once or starts a load. It then attaches a listener that captures the tap's custom_key. onRewarded sets is_ad_completed, and onRewardedVideoAdClosed calls kakaoLinkFake only when that flag is true. The only logging today is in the callbacks that do nothing: opened, started, completed and left-application each write a bare line under the tag "cpv". The callbacks that make decisions write nothing.

That leaves the failure paths invisible. onRewardedVideoAdFailedToLoad receives errorCode, throws it away and only hides the progress dialog. Its own comment says is_clickAD stays true, so a later load would still show the ad. That pending state is exactly what someone debugging needs to see, and nothing records it. onRewardedVideoAdClosed makes the share decision silently, so "closed without a reward" looks the same in the log as "closed, shared". In kakaoLinkFake, onFailure receives an ErrorResult and shows only a fixed toast about heavy usage, whatever the real cause was.

I want one tap to be traceable from start to finish under the same "cpv" tag the file already uses. Keeping that tag means a single filter shows the ad lifecycle lines that already exist next to the new ones. The key goes into every line that has it in scope, so interleaved taps can be told apart. This matters because the listener is replaced on every tap, so callbacks carry only the latest key.

The log points I plan to add:
- show_cpv logs the key and which branch it took: shown immediately, or waiting for a load.
- onRewardedVideoAdLoaded logs whether a tap was pending when the load arrived.
- onRewarded logs the reward's type and amount.
- onRewardedVideoAdClosed logs whether it shares, with an explicit line for the no-reward case.
- onRewardedVideoAdFailedToLoad logs the error code and whether a tap is still waiting, at warning level.
- kakaoLinkFake logs the template key before calling sendCustom, and onFailure logs the ErrorResult's code and message at error level.

The toasts, the flags and the order of calls stay untouched. hideProgressDialog still runs first in both places it is called.

A bare number from an AdMob load failure means little in a log, so I add a small private static helper. It maps the AdRequest error constants to readable names and falls back to printing the raw number. AdRequest is already imported, and its ERROR_CODE_* values are compile-time constants, so a switch over them is valid. I considered logging only the integer, but the names are the whole point when reading a device log. I also considered pushing a human-readable reason into the user toast. I rejected that because the task is diagnostics only, and the toast text is a deliberate user-facing message.

I keep custom_key out of the anonymous callback inside kakaoLinkFake. The parameter there is not declared final, and depending on the source level that capture might not compile. Logging the key just before sendCustom gives the same information without touching the signature. The comment on onRewardedVideoAdFailedToLoad needs a small change, because it now says only the dialog is hidden. The doc comment on kakaoLinkFake talks about user feedback on failure, and that stays true, since a log line is not feedback to the user.

Two examples show the difference.

First, gift1 is tapped with no ad loaded and the load fails with no fill. Today the log shows nothing at all. With the change it reads as follows:
- "show_cpv key=21901 not loaded, waiting for load"
- a warning line with errorCode=3 (NO_FILL) and pending tap=true

Second, emoticon0 is tapped with an ad ready and the user closes the ad early. Today only "onRewardedVideoAdOpened" and "onRewardedVideoStarted" appear. Now the log reads:
- "show_cpv key=21904 loaded, showing now"
- the opened and started lines
- "onRewardedVideoAdClosed rewarded=false, key=21904"
- "closed without reward, nothing shared"

A test would best pin down the helper: each of the four constants maps to its name, and an unexpected value such as 42 yields "UNKNOWN(42)". The callback logging is easiest to confirm by running the two scenarios above and filtering on the "cpv" tag.

@@ -232,10 +232,13 @@
         serverCallbackArgs.put("user_id", "${current_user_id}");
         serverCallbackArgs.put("product_id", "${shared_product_id}");
 
+        Log.d("cpv", "kakaoLinkFake sendCustom template=" + custom_key);
         KakaoLinkService.getInstance().sendCustom(this, custom_key, templateArgs, serverCallbackArgs,
                 new ResponseCallback<KakaoLinkResponse>() {
                     @Override
                     public void onFailure(ErrorResult errorResult) {
+                        Log.e("cpv", "kakaoLinkFake failed: code=" + errorResult.getErrorCode()
+                                + ", message=" + errorResult.getErrorMessage());
                         Toast.makeText(EventFakeday.this,
                                 "사용량이 너무 많습니다. \n조금만 기다려주세요ㅠ",
                                 Toast.LENGTH_SHORT).show();
@@ -276,9 +279,11 @@
         is_ad_completed = false;
         is_clickAD = true;
         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
+            Log.d("cpv", "show_cpv key=" + custom_key + " loaded, showing now");
             mRewardedVideoAd.show();
             is_clickAD = false;
         } else {
+            Log.d("cpv", "show_cpv key=" + custom_key + " not loaded, waiting for load");
             Preload_rewordAd();
         }
 
@@ -289,6 +294,7 @@
             public void onRewardedVideoAdLoaded() {
                 // Dismisses the BaseActivity progress dialog whether or not a tap is waiting.
                 hideProgressDialog();
+                Log.d("cpv", "onRewardedVideoAdLoaded pending tap=" + is_clickAD + ", key=" + custom_key);
                 if (is_clickAD) {
                     if (mRewardedVideoAd.isLoaded()) {
                         mRewardedVideoAd.show();
@@ -314,9 +320,12 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                Log.d("cpv", "onRewardedVideoAdClosed rewarded=" + is_ad_completed + ", key=" + custom_key);
                 // Share only after the reward was granted
                 if (is_ad_completed) {
                     kakaoLinkFake(custom_key);
+                } else {
+                    Log.d("cpv", "closed without reward, nothing shared");
                 }
                 // Reloads after every close, rewarded or not, so the next tap can show an ad at
                 // once.
@@ -325,6 +334,8 @@
 
             @Override
             public void onRewarded(RewardItem reward) {
+                Log.d("cpv", "onRewarded type=" + reward.getType() + ", amount=" + reward.getAmount()
+                        + ", key=" + custom_key);
                 is_ad_completed = true;
             }
 
@@ -335,11 +346,31 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // Only the dialog is hidden on failure; is_clickAD stays true, so the next
-                // successful load would still show the ad.
+                // Only the dialog is hidden and the failure logged; is_clickAD stays true, so the
+                // next successful load would still show the ad.
                 hideProgressDialog();
-            }
-        });
+                Log.w("cpv", "onRewardedVideoAdFailedToLoad errorCode=" + errorCode + " ("
+                        + describeAdError(errorCode) + "), pending tap=" + is_clickAD + ", key=" + custom_key);
+            }
+        });
+    }
+
+    /**
+     * Names an AdMob load error code for the log; unknown codes are shown as numbers.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
     }
 
     @Override
